The single-row news lookup by id_berita repeats, field by field, the same 31-column cursor-to-NewsModel mapping that the criteria-based news reader already has. Any new or renamed news column has to be mapped correctly in one more place, and a missed copy fails silently. The lookup should reuse the existing criteria reader and still return the first matching row, or null when there is none.

Today `selectNews(String TABLE, int id_berita)` builds its own SQL by appending the id as a literal after `id_berita = `. It runs `rawQuery`, closes the cursor and returns null when `moveToFirst` fails. Otherwise it copies every column of the first row into a fresh `NewsModel` using the same setter-by-column-name sequence found in the other readers. The comment above the mapping in the criteria reader already warns that the mapping must be repeated in all three readers. That warning is the weakness: three hand-kept copies of a 31-line block can drift apart.

The lookup by id_berita is only a special case of the criteria reader, an equality test on one column. So the method can put `ColumnNews.ID_BERITA` with the id as text into a `HashMap` and call `selectNews(TABLE, kriteria)`. It then returns `list.get(0)`, or null when the list is empty. I considered pulling the mapping into a private cursor helper shared by all three readers. That touches every reader at once and moves far more code than needed. Delegation removes one whole copy and leaves the two list readers alone. The criteria reader probably quotes the key as a column name and binds the value as an argument. The key here is a fixed, ordinary identifier, so quoting does not matter. With exactly one entry, the "kriteria must not be empty" condition is always met.

Two edge cases need checking. First, the id is now bound as the text "7" instead of the literal 7. `id_berita` is declared INTEGER, so SQLite applies the column's affinity to the bound value. Rows written by `insertNews` hold integers, so they still match. Second, duplicates: when several rows share an id_berita, the criteria reader returns all of them in scan order, and the method takes the first. The old code took the first row of the same unordered scan, so the choice of row does not change; only a little more work is done for duplicates. The null return for "not found" and the public signature stay as they are.

The program's tests insert a news item and read it back from `Table.NEWS_PUBLIC` by id 7. Under the present code, that runs `SELECT  * FROM news_public WHERE id_berita = 7`, maps the first row, and `getJudulBerita()` gives "Tersimpan". Under the new code, kriteria holds id_berita → "7", the list has that one row, and `get(0)` gives the same title. For id 8, the old code returns null from the failed `moveToFirst`. The new code gets an empty list and returns null. A useful extra test inserts the same id_berita twice and checks that a model still comes back.

The import of `java.util.HashMap` is needed. Two comments become false and have to be mended: the `CreateTableNews` javadoc, which says a new column must be read in each of the three selectNews methods, and the note inside the criteria reader's loop about repeating the mapping in all three. Both should now say two mappings, and the latter should say that the id lookup routes through it.

@@ -21,6 +21,7 @@
 import com.brivovik.rrimobile.model.SettingsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,7 +116,8 @@
     /**
      * Builds the shared DDL for all four news tables: id as the rowid alias plus 31 data columns.
      * A column added here is only stored and restored if it is also put in insertNews and read in
-     * each of the three selectNews methods, because they address columns by these same names.
+     * both selectNews methods that map cursor rows, because they address columns by these same
+     * names.
      */
     private String CreateTableNews(String TABLE) {
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE;
@@ -352,63 +354,21 @@
     }
 
     /**
-     * id_berita is an int, so only digits are placed into the SQL text. When several rows share
-     * the id, only the first is read; when none has it, the result is null.
+     * Looks up rows by id_berita through the criteria reader, with the id bound as an argument
+     * and matched through the column's INTEGER affinity. When several rows share the id, only the
+     * first is returned; when none has it, the result is null.
      */
     public NewsModel selectNews(String TABLE, int id_berita) {
         // There is no ORDER BY, so which of several rows with the same id_berita comes first
         // depends on SQLite's scan order.
-        String sql = "SELECT  * FROM " + TABLE + " WHERE ";
-        sql += ColumnNews.ID_BERITA + " = " + String.valueOf(id_berita);
-
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery(sql, null);
-
-        if(cursor != null) {
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return null;
-            }
+        Map<String, String> kriteria = new HashMap<String, String>();
+        kriteria.put(ColumnNews.ID_BERITA, String.valueOf(id_berita));
+
+        List<NewsModel> list = selectNews(TABLE, kriteria);
+        if(list.isEmpty()) {
+            return null;
         }
-
-        // Reached only when moveToFirst succeeded, so the cursor sits on the first match and only
-        // that row is mapped.
-        NewsModel news = new NewsModel();
-        // The model gets no value from the rowid column id, only from id_berita and the data
-        // columns.
-        news.setIdBerita(cursor.getInt(cursor.getColumnIndex(ColumnNews.ID_BERITA)));
-        news.setIndexKategori(cursor.getInt(cursor.getColumnIndex(ColumnNews.INDEX_KATEGORI)));
-        news.setJudulBerita(cursor.getString(cursor.getColumnIndex(ColumnNews.JUDUL_BERITA)));
-        news.setAliasBerita(cursor.getString(cursor.getColumnIndex(ColumnNews.ALIAS_BERITA)));
-        news.setIsiBerita(cursor.getString(cursor.getColumnIndex(ColumnNews.ISI_BERITA)));
-        news.setHeadline(cursor.getInt(cursor.getColumnIndex(ColumnNews.HEADLINE)));
-        news.setPublish(cursor.getInt(cursor.getColumnIndex(ColumnNews.PUBLISH)));
-        news.setWaktuBerita(cursor.getString(cursor.getColumnIndex(ColumnNews.WAKTU_BERITA)));
-        news.setKaleidoskop(cursor.getInt(cursor.getColumnIndex(ColumnNews.KALEIDOSKOP)));
-        news.setTanggalBerita(cursor.getString(cursor.getColumnIndex(ColumnNews.TANGGAL_BERITA)));
-        news.setNamaEditor(cursor.getString(cursor.getColumnIndex(ColumnNews.NAMA_EDITOR)));
-        news.setIdUser(cursor.getInt(cursor.getColumnIndex(ColumnNews.ID_USER)));
-        news.setNameUser(cursor.getString(cursor.getColumnIndex(ColumnNews.NAMA_USER)));
-        news.setIdKategori(cursor.getInt(cursor.getColumnIndex(ColumnNews.ID_KATEGORI)));
-        news.setNamaKategori(cursor.getString(cursor.getColumnIndex(ColumnNews.NAMA_KATEGORI)));
-        news.setAliasKategori(cursor.getString(cursor.getColumnIndex(ColumnNews.ALIAS_KATEGORI)));
-        news.setIdDaerah(cursor.getInt(cursor.getColumnIndex(ColumnNews.ID_DAERAH)));
-        news.setNamaDaerah(cursor.getString(cursor.getColumnIndex(ColumnNews.NAMA_DAERAH)));
-        news.setAliasDaerah(cursor.getString(cursor.getColumnIndex(ColumnNews.ALIAS_DAERAH)));
-        news.setHits(cursor.getInt(cursor.getColumnIndex(ColumnNews.HITS)));
-        news.setUriBerita(cursor.getString(cursor.getColumnIndex(ColumnNews.URI_BERITA)));
-        news.setUrlGambar(cursor.getString(cursor.getColumnIndex(ColumnNews.URL_GAMBAR)));
-        news.setUriGambar(cursor.getString(cursor.getColumnIndex(ColumnNews.URI_GAMBAR)));
-        news.setUriGambar800x500(cursor.getString(cursor.getColumnIndex(ColumnNews.URI_GAMBAR_800X500)));
-        news.setUriGambar600x300(cursor.getString(cursor.getColumnIndex(ColumnNews.URI_GAMBAR_600X300)));
-        news.setUrlAudio(cursor.getString(cursor.getColumnIndex(ColumnNews.URL_AUDIO)));
-        news.setUriAudio(cursor.getString(cursor.getColumnIndex(ColumnNews.URI_AUDIO)));
-        news.setUrlVideo(cursor.getString(cursor.getColumnIndex(ColumnNews.URL_VIDEO)));
-        news.setUriVideo(cursor.getString(cursor.getColumnIndex(ColumnNews.URI_VIDEO)));
-        news.setIndex(cursor.getInt(cursor.getColumnIndex(ColumnNews.INDEX)));
-        news.setNo(cursor.getInt(cursor.getColumnIndex(ColumnNews.NO)));
-        cursor.close();
-        return news;
+        return list.get(0);
     }
 
     public List<NewsModel> selectNews(String TABLE) {
@@ -501,8 +461,8 @@
             do {
                 NewsModel news = new NewsModel();
 
-                // Same by-name mapping as the other two news readers, so a change to one mapping
-                // has to be repeated in all three.
+                // Same by-name mapping as the list reader without criteria, so a change to one
+                // mapping has to be repeated in both; the lookup by id_berita goes through here.
                 news.setIdBerita(cursor.getInt(cursor.getColumnIndex(ColumnNews.ID_BERITA)));
                 news.setIndexKategori(cursor.getInt(cursor.getColumnIndex(ColumnNews.INDEX_KATEGORI)));
                 news.setJudulBerita(cursor.getString(cursor.getColumnIndex(ColumnNews.JUDUL_BERITA)));
